With the local cache on, an extension looked up before its code exists keeps failing long after the code is published. The empty model from that first lookup is cached like real code and stays for the whole configured expiry, so one early call can block a new extension for many minutes. We want newly published code to be usable within about half a minute of a failed lookup, whatever expiry is configured for found code. Repeated calls for a missing extension must still not reach the remote API every time, and found code should keep its configured lifetime.

The cached path of loadExtendModel is a single call, extendModelLoadingCache.get(extendModelCacheKey), and whatever comes back is returned. The comment above it already admits the weakness: a miss yields an empty model, which is not null, so Guava stores it like any other value. From then on the key answers with the empty model until the entry expires, and the extension keeps failing for that whole time.

The root cause is that one expiry serves two different needs. init gives extendModelLoadingCache the configured number of minutes, which suits code that exists, because it trades freshness for fewer remote calls. A miss is a weaker fact: it often only says that the script has not been published yet, and it is the answer most likely to change soon. Lowering the configured value would shorten misses, but it would also reload every working script more often, so configuration alone can't settle this.

The simplest cure would be to drop an empty model from the cache as soon as it is seen. That makes new code available at once, but then every execute for an absent extension goes to the remote API, as the uncached path does today. An interface that has opted into the local cache should not lose that protection just because the code is absent. So I want misses remembered, only briefly, and thirty seconds seems a reasonable bound: short for someone waiting on a publication, long enough to absorb a burst of calls.

An expireAfterWrite duration applies to a whole Guava cache, so I keep misses in a second one, missedModelCache, built in init beside the first. Wrapping the loader so that it throws on a miss would also keep empty models out, since Guava stores no value for a failed load. But that exception would reach the caller wrapped by Guava and need unwrapping, and the throttling of repeated misses would still have to come from somewhere. Keeping the empty model as the value means a remembered miss returns exactly the kind of object a fresh one does, so whatever deals with null code afterwards needs no new case.

The lookup then goes in a fixed order. It asks missedModelCache first and returns the empty model if one is there. Otherwise it uses the loading cache as before, and if the model has no code it records the miss and takes the entry out of the loading cache. Recording before removing matters: in the other order, a thread arriving between the two steps would find neither entry and make a needless remote call. A model with code skips all of this and stays where it is for its configured time.

The removal should be conditional on the value. Two threads can receive the same empty model, and the slower one may reach the removal after a later load has already stored real code under that key. Invalidating by key alone would throw that good entry away; asMap().remove(key, value) leaves it unless it equals the empty model. The slower thread can still record the miss late, which hides the new code for one more short period. That is bounded by the same limit and does not justify a lock.

Take a configured expiry of 10 minutes, a first call at 12:00:00 that finds nothing, and the code published at 12:00:05. Under the present lines the empty model answers every call until 12:10:00. Under the new lines calls keep failing until 12:00:30, and the next one after that loads the code, which is then kept for 10 minutes from that load. If the code is still absent at 12:00:30, the next call makes one remote lookup and starts another thirty seconds.

The configured expiry can also be zero, which in Guava means that nothing is retained. A fixed thirty seconds would then introduce caching where the configuration has switched it off. So the miss lifetime is the smaller of the two: with 0 minutes it is 0 seconds and each call loads again as now, while with 1 minute it is 30 seconds rather than 60. The setting itself keeps its meaning for found code.

The second cache takes the same maximum size, so a flood of unknown keys can't grow it without limit, although the worst case is now two caches of that size. An empty model still passes through the loading cache for a moment, so at the size limit a miss can still push out an entry there, as it can today. It no longer occupies a slot for minutes. Failures thrown by the loader travel through the same get call and are not recorded as misses.

A test should use a loader stub that returns an empty model first and a model with code later. It should pin down that two quick calls for a missing key load only once, that a call after the miss period loads again and returns the code, and that found code is not reloaded at that point. A case with zero expiry should show a load on every call. Because the caches use the system clock, such a test probably has to wait out the miss period or clear missedModelCache by reflection. The comments that describe a single cache also need to match the new behaviour.

@@ -3,10 +3,13 @@
  * through a size-capped, time-expiring Guava cache or straight from the loader. It then builds an
  * instance from that code with GroovyUtil and passes the context to it. The @Extend annotation on
  * the interface class, which must be present, decides whether the cache is used. Spring's
- * @PostConstruct runs init before execute can reach the cache.
+ * @PostConstruct runs init before execute can reach the cache. Lookups that find no code are
+ * remembered in a second cache for half a minute at most, so newly published code is not hidden
+ * for the full expiry of found code.
  */
 package com.drararix.pti.esb.groovy;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 import com.drararix.pti.esb.groovy.common.Extend;
@@ -29,10 +32,23 @@
     private static final Logger log = LoggerFactory.getLogger(ExtendServiceImpl.class);
 
     /**
+     * Longest time a lookup without code is remembered. Short enough that newly published code is
+     * picked up soon, long enough that repeated calls do not each reach the remote API.
+     */
+    private static final long MISS_EXPIRE_SECONDS = 30L;
+
+    /**
      * Built in init rather than at construction, because the injected config and loader are not
-     * set until then; it is null before init runs.
+     * set until then; it is null before init runs. Keeps models with code only; the empty model
+     * of a miss is moved to missedModelCache.
      */
     private LoadingCache<ExtendModelCacheKey, ExtendModel> extendModelLoadingCache;
+
+    /**
+     * Empty models of recent misses, kept for MISS_EXPIRE_SECONDS at most. Built in init as well,
+     * because its limits depend on the injected config.
+     */
+    private Cache<ExtendModelCacheKey, ExtendModel> missedModelCache;
 
     @Resource
     private ExtendModelCacheLoaderImpl extendModelCacheLoader;
@@ -47,6 +63,15 @@
                 .maximumSize(groovyConfig.getCacheMaximumSize())
                 .expireAfterWrite(groovyConfig.getCacheExpireAfterWrite(), TimeUnit.MINUTES)
                 .build(this.extendModelCacheLoader);
+
+        // A miss never outlives the expiry configured for found code, so a configured expiry of
+        // zero turns off the remembering of misses too.
+        long missExpireSeconds = Math.min(
+                TimeUnit.MINUTES.toSeconds(groovyConfig.getCacheExpireAfterWrite()), MISS_EXPIRE_SECONDS);
+        missedModelCache = CacheBuilder.newBuilder()
+                .maximumSize(groovyConfig.getCacheMaximumSize())
+                .expireAfterWrite(missExpireSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -85,11 +110,31 @@
     @SneakyThrows
     private ExtendModel loadExtendModel(ExtendModelCacheKey extendModelCacheKey, boolean usingCache) {
         if (usingCache) {
-            // The empty model from a miss is non-null and so gets cached too, which means a miss
-            // keeps failing until the entry expires.
-            return extendModelLoadingCache.get(extendModelCacheKey);
+            return loadThroughCaches(extendModelCacheKey);
         }
         // Uncached path calls the remote API on every execute.
         return extendModelCacheLoader.load(extendModelCacheKey);
     }
+
+    /**
+     * Looks among the recent misses first, then in the cache of found code, which loads on demand.
+     * Returns the loader's empty model for a miss, whether it is fresh or remembered.
+     */
+    @SneakyThrows
+    private ExtendModel loadThroughCaches(ExtendModelCacheKey extendModelCacheKey) {
+        ExtendModel missedModel = missedModelCache.getIfPresent(extendModelCacheKey);
+        if (missedModel != null) {
+            return missedModel;
+        }
+        ExtendModel extendModel = extendModelLoadingCache.get(extendModelCacheKey);
+        if (extendModel.getCode() == null) {
+            // The empty model is non-null, so the loading cache has stored it for the full expiry.
+            // Record the miss before removing it there, so that no other thread finds neither
+            // entry and loads again.
+            missedModelCache.put(extendModelCacheKey, extendModel);
+            // Remove this value only: another thread may have loaded real code in the meantime.
+            extendModelLoadingCache.asMap().remove(extendModelCacheKey, extendModel);
+        }
+        return extendModel;
+    }
 }
